When a card message has several text blocks, every link or card lifted out of them becomes a button at the very end of the message. A reader of a long message then cannot tell which paragraph a button belongs to. Callers should be able to choose, when they create the converter, that buttons stay directly behind the text block they came from, joining a buttons block that already follows that text. Converters created as today must keep producing exactly the same messages, and a message in which nothing is converted must still come back as the same object.

convertMessage walks the blocks of a message in order, hands each text block to convertTextBlock, and collects every resulting button in one list, convertedButtons. Only after the loop does it look at that list. If the last block is a buttons block, the new buttons are merged into it; otherwise one new buttons block goes at the end. The position of the text that produced a button plays no part in where the button lands.

For a message with a single text block that is fine, because the end of the message is also the end of the text. With several text blocks it loses information. Take two text blocks, each containing one convertible link. Today the result is the first text, the second text, then a buttons block holding two buttons. The link has been removed from its paragraph, and nothing in the block order says which of the two buttons belonged to which paragraph.

The case with an existing buttons block in the middle is more awkward still. Take a text with one link, a buttons block with two buttons, and a second text without links. Today the two existing buttons stay in place, while the new one lands in a separate block behind the second text, away from the buttons it sits next to in the source. What I want there is the first text, a buttons block with three buttons, and the second text.

I make this a choice and not a new default. CardPresentation builds the converter with new LinkCardConverter() and renders the result, so a changed block order would alter what it shows without anyone asking for it. A no-argument constructor therefore stays and selects MESSAGE_END, and a second constructor accepts the placement. Because a class with an explicit constructor no longer gets an implicit one, the no-argument form has to be declared, or that existing call stops compiling.

The other obvious home for the option is LinkResolver, as one more default method. I decide against it. The resolver answers questions about schemes and strings, while placement is about the layout of the whole message. CardPresentation also creates an anonymous resolver of its own and holds another one, textResolver, so an answer given by one resolver could easily be lost if the outer one does not pass it on. A constructor argument has no such gap.

The mechanism is to empty the collected list at the right moment. In AFTER_TEXT mode, before a block that is not a buttons block is processed, whatever has been collected so far is placed behind the blocks already built. A buttons block does not trigger this, so it is added first and the pending buttons then merge into it at the next flush. In the two-text example the first button is placed when the second text comes up, and the second one after the loop, giving text, buttons(1), text, buttons(1). In the other example the pending button waits past buttons(2), and merges into it when the second text arrives.

The merge-or-append step is needed in both places, so it moves into a private helper, flushButtons, with its existing rule intact: existing buttons first, new ones last. Since the helper clears the list for the next text block, it must not hand that same list to buttonsBlock. Whether buttonsBlock copies its argument is something I prefer not to depend on, so the append branch passes a fresh ArrayList. The merge branch already builds its own list.

The return value needs care too. Today a non-empty list after the loop is what guarantees a new CardMessage. With early flushing the list can be empty at the end although buttons were placed, so flushButtons reports whether it moved anything and that feeds into changed. For MESSAGE_END the outcome is the same as before: any collected button leads to a new message, and with none the result depends only on whether a text block was replaced. If nothing changed at all, the original message object is still returned.

Two edges are worth stating. If several buttons blocks follow a text directly, the new buttons go into the last of that run. This matches what the default mode does when such a run closes the message, so the two modes agree for any message whose only text block is followed by nothing but buttons blocks. The index passed to convertTextBlock remains the position in the source message, so interleaved buttons blocks do not shift it. It should still be checked that the code drawing a CardMessage copes with buttons blocks between texts; it probably does, since source messages can already be shaped that way.

Tests should pin both examples above in both modes, comparing block types and button order. I would add a three-text message where only the middle one has a link, to show that no empty buttons block appears, and a message without convertible content, asserting that the same instance comes back in AFTER_TEXT mode. One more test should use the no-argument constructor and confirm the trailing layout.

@@ -4,7 +4,8 @@
  * [[type:...]] markers in text order, while convertPlainUrls handles text without any marker. A
  * URL becomes a button only if it passes a host or scheme check and carries the _isAppJumpBtn_
  * query parameter. That parameter's value becomes the label and is stripped from the rebuilt URL.
- * All new buttons are appended to the last buttons block, or to a new trailing one, and the
+ * By default all new buttons are appended to a closing buttons block, or to a new trailing one.
+ * ButtonPlacement.AFTER_TEXT keeps them behind the text block they came from instead. The
  * original message is returned when nothing changed.
  */
 package com.gardenor.tencentchat.protocol;
@@ -70,6 +71,31 @@
         }
     }
 
+    /**
+     * Where the buttons made from text blocks are placed in the converted message.
+     */
+    public enum ButtonPlacement {
+        /**
+         * All new buttons share one buttons block at the end of the message.
+         */
+        MESSAGE_END,
+        /**
+         * New buttons directly follow the text block they came from. Buttons blocks that already
+         * follow that text are kept, and the last of them takes the new buttons.
+         */
+        AFTER_TEXT
+    }
+
+    private final ButtonPlacement placement;
+
+    public LinkCardConverter() {
+        this(ButtonPlacement.MESSAGE_END);
+    }
+
+    public LinkCardConverter(ButtonPlacement placement) {
+        this.placement = placement;
+    }
+
     public CardMessage convertMessage(CardMessage message, LinkResolver resolver) {
         List<Block> blocks = new ArrayList<>();
         List<CardMessage.ActionButton> convertedButtons = new ArrayList<>();
@@ -77,6 +103,12 @@
 
         for (int blockIndex = 0; blockIndex < message.getBlocks().size(); blockIndex++) {
             Block block = message.getBlocks().get(blockIndex);
+            // A buttons block behind the text can take the pending buttons, so only other blocks
+            // force them out first.
+            if (placement == ButtonPlacement.AFTER_TEXT
+                    && block.getType() != CardMessage.BlockType.BUTTONS) {
+                changed |= flushButtons(blocks, convertedButtons);
+            }
             Block converted = block.getType() == CardMessage.BlockType.TEXT
                     ? convertTextBlock(block, blockIndex, convertedButtons, resolver)
                     : block;
@@ -85,8 +117,18 @@
             changed |= converted != block;
         }
 
+        changed |= flushButtons(blocks, convertedButtons);
+        return changed ? new CardMessage(blocks) : message;
+    }
+
+    /**
+     * Places the collected buttons behind the blocks built so far and empties the list. Returns
+     * false when there was nothing to place.
+     */
+    private boolean flushButtons(List<Block> blocks,
+                                 List<CardMessage.ActionButton> convertedButtons) {
         if (convertedButtons.isEmpty()) {
-            return changed ? new CardMessage(blocks) : message;
+            return false;
         }
         int lastIndex = blocks.size() - 1;
         // Buttons merge into a trailing buttons block. For example, [text, buttons(2)] plus one
@@ -96,9 +138,11 @@
             mergedButtons.addAll(convertedButtons);
             blocks.set(lastIndex, CardMessage.Block.buttonsBlock(mergedButtons));
         } else {
-            blocks.add(CardMessage.Block.buttonsBlock(convertedButtons));
-        }
-        return new CardMessage(blocks);
+            // The new block gets its own list because the collected one is cleared below.
+            blocks.add(CardMessage.Block.buttonsBlock(new ArrayList<>(convertedButtons)));
+        }
+        convertedButtons.clear();
+        return true;
     }
 
     private CardMessage.Block convertTextBlock(CardMessage.Block block, int blockIndex,
